When a list screen finishes loading with no error and no entries, it shows a bare "No data" message with nothing to tap. The only way to try again is to pull to refresh, which many users do not know about. Yet the error state beside it already offers a Retry button wired to the same retry action. Screens should be able to opt in to a Retry button on the empty state too. Screens that do not opt in, and the navigation bar mode, must look and behave exactly as they do today.

The list mode of this lambda, the branch taken for any kind other than 0, draws one of three things. The first is an error state, drawn only when state.error is non-null and state.items is empty. It calls StatusMessage with the error text, the label "Retry" and activityArg cast to t5.a_2 as the action. The second is a plain empty state, drawn when the entries are empty and state.loading is false. It calls StatusMessage("No data", null, null, impl, 6, 6), so there is no label and no action. The third case is the list itself. The retry action is already held in the activity field for this mode, so the empty state lacks a button only because that call never passes it along.

This is a gap rather than a deliberate choice. An empty result can be just as transient as an error, because a sync may not have happened yet or a device may not be bound yet, and the user should get the same way back. But some screens may well want a quiet empty state, so I keep today's output as the default and make the button opt-in per instance.

The option belongs in the constructor. The class already carries its configuration as final fields set once, and the navigation bar caller builds it with the four-argument form new TabBarContentLambda(list, activity, selectedTab, 0). That call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Only screens that pass true get the new behaviour. The new public boolean field sits beside kind, items, activity and tabState, in the same style.

I considered a second alternative: encode the choice in kind, for example kind 2 meaning "list with retry on empty". The switch sends every non-zero kind to the default branch, so that would work, but it would overload a value that today means "which mode". Any existing caller that happens to pass 2 would quietly change behaviour. A separate boolean keeps the two concerns apart.

Inside the empty branch I keep the existing group key, impl.R(-2034299305), and its closing impl.q(false). I choose between two StatusMessage calls inside that group. The flag is fixed for an instance, so the call shape at that position does not flip between recompositions of the same lambda. The opted-in call passes "No data", "Retry", the action, a changed value of 54 and a default mask of 0. The mask is 0 because nothing is left to defaults now that label and action are supplied. The 54 is the existing 6 for the literal message plus the 48 the error branch uses for the literal "Retry" label. The opted-out call stays exactly as it is today.

One edge case is a caller that opts in but passes null for the retry action. Casting null to t5.a_2 succeeds, and StatusMessage would probably then draw a Retry button that does nothing. So the button appears only when the flag is true and activityArg is non-null; otherwise the plain message is drawn. The loading case needs no extra thought. Empty entries with state.loading true still fail the empty-state condition and fall through to the list branch, as before. The error branch is untouched and still wins whenever there is an error and no entries, so an instance that opts in still shows the error text rather than "No data" in that case.

Here is an example. Take error null, empty items, loading false and a non-null retry action. Under the present lines, whether or not the flag is set, this draws StatusMessage("No data", null, null, impl, 6, 6), with no button. Under the new lines, an instance built with the four-argument constructor draws the same. An instance built with the flag true draws StatusMessage("No data", "Retry", action, impl, 54, 0), and tapping the button invokes the same action the error state would. Take the same state with loading true: both before and after, it goes to the padded list with the remembered ActionFunction.

Kind 0 never reads the new field, and I say so in the constructor comment so nobody expects the navigation bar to change. The class comment describes the list mode's empty state as a plain "No data", so I extend that sentence to mention the optional Retry. The constructor comment about casts happening only inside l stays true. The cast of activityArg in the empty branch is still deferred to composition.

A test should check four things. A list-mode instance from the old constructor still renders "No data" without an action. One built with the flag true and a non-null action renders a Retry that invokes that action. One built with the flag true and a null action falls back to the plain message. A kind 0 instance renders identical items whatever the flag. It is also worth checking that an error with no entries still shows the error text with Retry when the flag is set, so the new branch never shadows it.

@@ -4,7 +4,8 @@
  * FanMainActivity.FanMainScreen$lambda$12(tabState), and gives each a remembered
  * BindingStateAction built from its index, the tab holder and the activity. Any other kind renders
  * a ListUiState: an error message with a Retry action when there is an error and no entries, "No
- * data" when idle with no entries, and otherwise a padded, spaced list whose content is a
+ * data" when idle with no entries (with the same Retry action as well when retryWhenEmpty is set
+ * and a retry action was given), and otherwise a padded, spaced list whose content is a
  * remembered ActionFunction. The fields are typed Object because their meaning shifts with kind:
  * in the second mode items holds the ListUiState, activity the retry action and tabState the list
  * action.
@@ -34,16 +35,31 @@
     public final Object items;
     public final Object activity;
     public final Object tabState;
+    /**
+     * List mode only: when true and a retry action is present, the idle empty state offers the
+     * retry action under a "Retry" label instead of showing a bare "No data". Kind 0 ignores it.
+     */
+    public final boolean retryWhenEmpty;
 
     /**
      * Arguments are cast only inside l, so pairing a kind with the wrong argument types fails with
-     * ClassCastException at composition rather than at construction.
+     * ClassCastException at composition rather than at construction. The list mode's empty state
+     * stays a plain "No data" with no action.
      */
     public TabBarContentLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the list mode offer its retry action (second) on
+     * the idle empty state as well as on the error state. Kind 0 ignores retryWhenEmpty.
+     */
+    public TabBarContentLambda(Object first, Object second, Object third, int kind, boolean retryWhenEmpty) {
         this.kind = kind;
         this.items = first;
         this.activity = second;
         this.tabState = third;
+        this.retryWhenEmpty = retryWhenEmpty;
     }
 
     @Override
@@ -187,7 +203,14 @@
                     } else if (entries.isEmpty() && !state.loading) {
                         X0.q_2 impl = (X0.q_2) comp;
                         impl.R(-2034299305);
-                        StatusMessageKt.StatusMessage("No data", null, null, impl, 6, 6);
+                        // Opted-in instances reuse the error state's retry action; without an
+                        // action the plain message is kept so no dead button is shown. The flag is
+                        // fixed per instance, so the call shape in this group never flips.
+                        if (this.retryWhenEmpty && activityArg != null) {
+                            StatusMessageKt.StatusMessage("No data", "Retry", (t5.a_2) activityArg, impl, 54, 0);
+                        } else {
+                            StatusMessageKt.StatusMessage("No data", null, null, impl, 6, 6);
+                        }
                         impl.q(false);
                     } else {
                         X0.q_2 impl = (X0.q_2) comp;
